The level array records each level's caller, but there is no way to ask it for the full call path of a level. Today, code that needs the path from the outermost caller down to a given level has to call get repeatedly and follow callerID by hand. Each of those calls builds a throwaway DataLevel and takes the lock on its own, so a concurrent set can interleave between steps. Callers should be able to ask for a level's whole caller chain, outermost first, and get it as one consistent result. An unknown level should give an empty result.

Each level holds four ints: CALLER_ID, METHOD_ID, FIRST_CHILD and NEXT_CHILD. The class already walks downward in getChildren, following FIRST_CHILD and then NEXT_CHILD under the monitor until it reaches 0. Nothing walks upward. The only way to go from a level to its caller is get(levelID), which reads CALLER_ID and METHOD_ID and wraps them in a new DataLevel. A profiler view that shows the stack of a selected node has to repeat that call, allocating an object and locking once per frame. Between two of those calls, set can run and change the chain.

I want one synchronized method that returns the chain of levelIDs as an int[]. That matches the shape getChildren already returns, so callers deal with plain IDs and resolve methods only when they need them. I order the result from the outermost caller down to the requested level, because a call stack is usually read that way. The walk naturally collects innermost first, so I reverse the array in place before returning it. IntArray has no reverse operation that I know of, and swapping the ends of the array from toArray is trivial.

The stopping rules follow from how set stores things. A callerID of 0 means "no caller", and the comment in set says level 0 cannot serve as a caller, so 0 ends the walk. The requested level itself can still be 0 if someone set it as a root. For that reason I check the starting level separately and only treat 0 as a terminator for callers. An unset slot holds Integer.MIN_VALUE. If the starting level's CALLER_ID is that value, the level does not exist, and I return an empty array, in line with get returning null. If an intermediate caller is undefined, I stop before it and return what I have. That case is possible because set(child, caller, …) writes the caller's FIRST_CHILD slot but not its CALLER_ID, so a child can be set before its parent exists.

Two code paths now compare against the unset marker, so I name it once as a private constant UNDEFINED and use it in get as well. The value and behaviour of get stay exactly as they are. I also fix the comment there that spelled out Integer.MIN_VALUE, so the two paths cannot drift apart.

A cycle in the stored callers should not happen in a well-formed tree, but nothing in set prevents one. For example, set(2, 3, …) followed by set(3, 2, …) makes 2 and 3 each other's caller. Looping forever while holding the monitor would freeze every other user of the array. Distinct nonzero callers can be at most highLevelID in number, so I bound the walk by that count. A cycle then yields a finite, if meaningless, chain instead of a hang. I prefer this to throwing, because the other read methods never throw for bad data either.

Take the values a test already uses: set(9, 0, 90), set(2, 0, 20), set(300000, 2, 30). Today, getting the path for 300000 means calling get(300000), reading callerID 2, calling get(2), reading callerID 0, and stopping, which builds two DataLevel objects. With the new method, getCallerChain(300000) returns {2, 300000} in one locked pass. getCallerChain(9) returns {9}. getCallerChain(5) returns an empty array, just as get(5) returns null. If 300000 had been set with caller 2 before 2 itself was set, the result would be {300000}.

Nothing existing changes behaviour. set, get, getChildren, hasChildren, size and the iterator are untouched apart from get reading the named constant. The method reads only, so it does not bump changes and cannot disturb running iterators. I also add a line to the class comment saying that caller chains can be read back.

A test should pin down the three-level example above, the single-root case, the unknown-level case, and the parent-set-after-child case. It should also cover a deliberately cyclic pair such as levels 2 and 3 pointing at each other. That test must finish and return at most highLevelID + 1 entries. Reading a negative levelID behaves as it does in get and is probably left to whatever SegIntArray does with it.

@@ -14,6 +14,7 @@
 * levels[levelId * NUM_INTS_PER_LEVEL + NEXT_CHILD] = nextChild;
 * </pre>
 * where first_child is the level to call next (down), next_child the next sibling.
+* The path from the outermost caller down to a level can be read with getCallerChain.
 */
 public class DataLevelArray implements Iterable<DataLevel>
 {
@@ -31,6 +32,9 @@
 
   /** Index of into array for next level (next child level to caller level). */
   private final static int NEXT_CHILD = 3;
+
+  /** Value held by an unset slot in the underlying storage. */
+  private final static int UNDEFINED = Integer.MIN_VALUE;
 
   /** Underlying storage. */
   SegIntArray array;
@@ -108,11 +112,11 @@
     synchronized(this)
     { 
       final int index = levelID * NUM_INTS_PER_LEVEL;
-      // Integer.MIN_VALUE is what an unset slot holds.
+      // UNDEFINED is what an unset slot holds.
       final int callerID = array.get(index);
       // if callerID is undefined, a level with that ID is not defined,
       // simply return null.
-      if (callerID == Integer.MIN_VALUE)
+      if (callerID == UNDEFINED)
       {
         return null;
       }
@@ -140,6 +144,43 @@
       }
   
       return tmp.toArray();
+    }
+  }
+
+  /** Gets the chain of levelIDs from the outermost caller down to the specified level.
+   * The last element is levelID itself. Returns an empty array if the level is not defined.
+   * The walk stops at a caller of 0 or at a caller that is not defined. */
+  public int[] getCallerChain(int levelID)
+  {
+    synchronized(this)
+    {
+      int callerID = array.get(levelID * NUM_INTS_PER_LEVEL + CALLER_ID);
+      if (callerID == UNDEFINED)
+        return new int[0];
+
+      IntArray tmp = new IntArray(8);
+      tmp.add(levelID);
+      // There are at most highLevelID distinct non-zero callers, which bounds the walk even if
+      // the stored callers form a cycle.
+      int remaining = highLevelID;
+      while (callerID != 0 && remaining-- > 0)
+      {
+        final int next = array.get(callerID * NUM_INTS_PER_LEVEL + CALLER_ID);
+        if (next == UNDEFINED)
+          break;
+        tmp.add(callerID);
+        callerID = next;
+      }
+
+      // Collected innermost first; reverse so the outermost caller comes first.
+      final int[] chain = tmp.toArray();
+      for (int i = 0, j = chain.length - 1; i < j; i++, j--)
+      {
+        final int swap = chain[i];
+        chain[i] = chain[j];
+        chain[j] = swap;
+      }
+      return chain;
     }
   }
 
